The services context loader is hard to follow and easy to break. The hotel-id and child-condition check is written out twice. The preference map name and the per-hotel key are spelled out at each place that reads or writes them. The server fetch sits five levels deep in nested ifs. The flag clearing, thread quit and completion post are duplicated between the normal exit and the error exit. I want the loading steps separated and the shutdown written once. Every exit must keep its current behaviour, and so must the stored format and the task posted.

Today `run` does everything inline. It builds an empty `contextValues` map. If `AppPreferences.instance.getHotelId()` is non-null and `activity.currentNode.isHasChildConditions()` is true, it takes `FirebaseService.contextValuesLock`, reads the "partnersInAlterMode" string map and looks up the hotel id plus "_cv". It then splits the value on "@@" and ":" and fills the map. Then the same two-part check is written again with `&& refresh` appended, and a deeply nested block runs. That block fetches from the server, checks for a non-null response with code 200 and a non-empty body, and builds a sorted string and a boolean map. It saves the string under the same key and replaces `contextValues`. After that come the view wait, `buildServiceItems`, and posting task 9.

The shutdown is the other duplicated part. An outer `catch (Throwable t)` clears `FirebaseService.contextValuesUpdated`, quits the thread, posts `DispatchTask(activity, 8)` and rethrows. The same three statements are then repeated after the try for the normal path, posting whichever `runnable` was chosen. Both copies have to stay in step. Any future change to the shutdown has to be made twice.

The cause is that the three jobs are interleaved in one method body: reading stored values, fetching and saving fresh ones, and shutting down. I want small private helpers on this class for each step, and a single `finally` that owns the shutdown.

For the shutdown, I initialise `runnable` to `new DispatchTask(activity, 8)` instead of leaving it unassigned. The success path still overwrites it with `ActivityActionTask(activity, 7)` as its last statement. The `catch (Exception ex)` still overwrites it with `FilterTagsTask(activity, 7)` after logging. The `finally` then clears the flag, quits the thread and posts `runnable`. If a Throwable that is not an Exception escapes, neither assignment has run, so task 8 is posted and the Throwable keeps propagating out of `finally`. That is the old behaviour without the explicit rethrow.

The subtle case is a throw from inside the `catch (Exception ex)` block itself, for example from `Logger.error`. Before, the outer `catch (Throwable)` took it and posted task 8. Now the assignment to `FilterTagsTask` comes after the logging call, so `runnable` still holds task 8 and the `finally` posts that. If the `ActivityActionTask` constructor throws an Exception, the inner catch still picks `FilterTagsTask`, as before. The order of clear, quit and post is the same in every path. A throw from `runOnUiThread` itself still surfaces, as it did in both old copies.

For the check, I add `hasContextConditions()`, which returns exactly the old expression. I deliberately call it twice: once for the read and once, combined as `hasContextConditions() && refresh`, for the fetch. That keeps the evaluation order and count of `getHotelId()` and `isHasChildConditions()` unchanged. I could evaluate it once into a local. But that would stop the second check from seeing a hotel id that changed during the stored read, and I do not want to introduce any difference here.

The key becomes `contextValuesKey()`, evaluated at call time. This matters for the save. Today the key for saving is computed after the network call, inside the lock. A helper called at the same point keeps that. Caching the key at the start of `run` would quietly change which hotel the values are saved under if the id changes mid-request. The preference map name gets a private constant, because the read, the save's read and the save's write all spell it out.

`readStoredContextValues()` returns a fresh map filled under the lock. I keep its parse inside the same try/catch that logs and swallows, so a malformed piece still leaves whatever entries were parsed before it. I do not catch around `getStringMap` or `map.get`. As before, an exception there must reach the outer catch, set `isRefreshing` and post `FilterTagsTask`.

`fetchContextValues()` flattens the nesting with early returns of null. That covers a null response, a code other than 200, and a null or empty body. The sorting through `TreeMap`, the string building, the null-value rule and the `lastContextValues` assignment stay exactly as they are, in the same inner try. If `value` stays null, it returns null. Otherwise it calls `storeContextValues(value)`, which keeps its own try/catch, and returns the boolean map. The caller replaces `contextValues` only on a non-null result. So a failed save still means the fresh map is used, and a missing or empty result still leaves the stored values in place. The whole method body stays wrapped in the catch that logs `Exception` and gives up, so request failures never reach the outer catch, exactly as today.

An example with refresh false: the stored string is "wifi:true@@spa:no" and the node has child conditions. The old code yields {wifi=true, spa=false}. The new `readStoredContextValues()` runs the same split and yields the same map. Nothing is fetched, and `buildServiceItems` receives it. When the thread finishes, the flag is cleared, the thread quits and `ActivityActionTask 7` is posted, as before.

An example with refresh true: the server answers 200 with body {spa=true, bar=null}. Both versions build the sorted map. The null `bar` value gives `bar` false in the map but no entry in the string, so the string is "spa:true" and `lastContextValues` becomes "spa:true". That string is saved under the hotel key, and `contextValues` becomes {bar=false, spa=true}. If the answer were code 500 instead, both versions keep the stored map and save nothing.

Outside the helpers and `run`, nothing changes. The constructor and the public fields stay, so the activity's `new ServicesContextRunnable(this, isOnline, handlerThread)` compiles and behaves as before. The URL, the "_cv" suffix, the "@@" and ":" format and the log tags stay character for character. The file header comment still holds, since every exit still clears the flag and quits the thread. I update the comment above `runnable` so it mentions task 8, and I move the comments that described the shutdown copies into the `finally`.

A test should pin down the three exit paths. A normal run posts task 9, then task 7 as `ActivityActionTask`. An Exception from `buildServiceItems` sets `isRefreshing` and posts `FilterTagsTask`. An Error from it posts `DispatchTask` 8 and propagates. In all three, `contextValuesUpdated` is false and the thread is quit before the post. Separately, stubbing the request should confirm a few things. The saved string and `lastContextValues` match the sorted format. A non-200 response leaves the stored values in use. A save failure still passes the fresh map to `buildServiceItems`.

@@ -36,6 +36,9 @@
     public final boolean refresh;
     public final HandlerThread thread;
 
+    // Preference map that holds the stored context values under the hotel id plus "_cv"
+    private static final String CONTEXT_VALUES_PREFS = "partnersInAlterMode";
+
     public ServicesContextRunnable(HotelInfoServicesActivity activity, boolean refresh, HandlerThread thread) {
         this.activity = activity;
         this.refresh = refresh;
@@ -44,121 +47,26 @@
 
     @Override
     public final void run() {
-        // The completion task depends on the outcome: ActivityActionTask 7 on success or
-        // FilterTagsTask 7 after an exception. It is posted only after the thread has been quit.
-        Runnable runnable;
+        // The completion task depends on the outcome: ActivityActionTask 7 on success,
+        // FilterTagsTask 7 after an exception, or DispatchTask 8 when a Throwable that is not an
+        // Exception escapes. It is posted only after the thread has been quit.
+        Runnable runnable = new DispatchTask(activity, 8);
         try {
             try {
 
-                Map<String, Boolean> contextValues = new HashMap<>();
                 // Without a hotel id or child conditions, the map stays empty and
                 // buildServiceItems gets no conditions.
-                if( AppPreferences.instance.getHotelId()!=null && activity.currentNode.isHasChildConditions()) {
-                    // Stored context values have the form key:value@@key:value
-                    synchronized (FirebaseService.contextValuesLock) {
-                        Map<String, String> map = AppPreferences.instance.getStringMap("partnersInAlterMode");
-                        String key = AppPreferences.instance.getHotelId() + "_cv";
-                        String value = map.get(key);
-                        if (value != null && !value.isEmpty()) {
-                            try {
-                                String[] ss = value.split("@@");
-                                for (String s : ss) {
-                                    if (!s.isEmpty()) {
-                                        // For example, "wifi:true@@spa:no" yields {wifi=true,
-                                        // spa=false}. A piece like "a:b:c" splits into three parts
-                                        // and is dropped.
-                                        String str[] = s.split(":");
-                                        if (str.length == 2) {
-                                            boolean flag = str[1].equals("true");
-                                            contextValues.put(str[0], flag);
-                                        }
-                                    }
-                                }
-                            }
-                            catch (Exception e) {
-                                Logger.error("HotelInfoServicesActivity", "Exception!!!", e);
-                            }
-                        }
-                    }
-                }
-
-                if( AppPreferences.instance.getHotelId()!=null && activity.currentNode.isHasChildConditions() && refresh) {
-
-                    try {
-                        HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                        ResponseData rd = HttpRequestHelper.sendGetRequestInOwnThread("https://tours-api.example/rest/partner/contextvalues/" + AppPreferences.instance.getHotelId());
-
-                        if (rd != null) {
-                            if (rd.getCode() == 200) {
-                                Map<String, Object> rs = rd.getBody();
-                                if (rs != null && !rs.isEmpty()) {
-                                    // Sorted keys give a stable string: {spa=true, bar=false} is
-                                    // saved as "bar:false@@spa:true".
-                                    Map<String, Object> map = new TreeMap<>(rs);
-                                    StringBuilder sb = new StringBuilder();
-                                    Map<String, Boolean> hashMap = new HashMap<>();
-                                    String value = null;
-                                    try {
-                                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                                            // Keys that are null or empty are skipped.
-                                            if (entry.getKey() != null && !entry.getKey().isEmpty()) {
-                                                boolean flag = false;
-                                                if (entry.getValue() != null) {
-                                                    String entryValue = entry.getValue().toString();
-                                                    flag = entryValue.equals("true");
-                                                    if (!sb.toString().isEmpty()) {
-                                                        sb.append("@@");
-                                                    }
-                                                    sb.append(entry.getKey());
-                                                    sb.append(":");
-                                                    sb.append(entryValue);
-                                                }
-
-                                                // A key with a null value still enters the map as
-                                                // false but is left out of the saved string. The
-                                                // stored copy can therefore hold fewer keys than the
-                                                // map used now.
-                                                hashMap.put(entry.getKey(), flag);
-                                            }
-                                        }
-
-                                        // An empty result leaves value null, so nothing is saved
-                                        // and the stored values read earlier stay in use.
-                                        if (!hashMap.isEmpty()) {
-                                            value = sb.toString();
-                                            // Setting lastContextValues lets the polling loop in
-                                            // HotelInfoServicesRefreshRunnable treat these same
-                                            // values as unchanged.
-                                            activity.lastContextValues = value;
-                                        }
-                                    }
-                                    catch (Exception e) {
-                                        Logger.error("HotelInfoServicesActivity", "Exception!!!", e);
-                                    }
-
-                                    if (value != null) {
-                                        try {
-                                            synchronized (FirebaseService.contextValuesLock) {
-                                                Map<String, String> map1 = AppPreferences.instance.getStringMap("partnersInAlterMode");
-                                                String key = AppPreferences.instance.getHotelId() + "_cv";
-                                                map1.put(key, value);
-                                                AppPreferences.instance.setMap(map1, "partnersInAlterMode");
-                                            }
-                                        }
-                                        catch (Exception e) {
-                                            Logger.error("HotelInfoServicesActivity", "Exception!!!", e);
-                                        }
-
-                                        // The fresh map replaces the stored one even if saving it
-                                        // failed.
-                                        contextValues = hashMap;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-                        Logger.error("HotelInfoServicesActivity", "Exception!!!", ex);
+                Map<String, Boolean> contextValues = new HashMap<>();
+                if (hasContextConditions()) {
+                    contextValues = readStoredContextValues();
+                }
+
+                if (hasContextConditions() && refresh) {
+                    // The fresh map replaces the stored one even if saving it failed; without a
+                    // usable server result the stored values read earlier stay in use.
+                    Map<String, Boolean> fetched = fetchContextValues();
+                    if (fetched != null) {
+                        contextValues = fetched;
                     }
                 }
 
@@ -185,18 +93,134 @@
                 runnable = new FilterTagsTask(activity, 7);
             }
         }
-        catch (Throwable t) {
-            // For a Throwable not caught inside (not an Exception), this clears the flag, quits
-            // the thread and posts task 8 before rethrowing.
+        finally {
+            // Every exit clears the flag and quits the thread before the chosen completion task
+            // is posted. A Throwable that is not an Exception leaves task 8 in place and keeps
+            // propagating afterwards.
             FirebaseService.contextValuesUpdated = false;
             thread.quit();
-            activity.activity.runOnUiThread(new DispatchTask(activity, 8));
-            throw t;
-        }
-        // On the normal path, the same flag clearing and thread quit happen before the chosen
-        // completion task is posted.
-        FirebaseService.contextValuesUpdated = false;
-        thread.quit();
-        activity.activity.runOnUiThread(runnable);
+            activity.activity.runOnUiThread(runnable);
+        }
+    }
+
+    private boolean hasContextConditions() {
+        return AppPreferences.instance.getHotelId() != null && activity.currentNode.isHasChildConditions();
+    }
+
+    private static String contextValuesKey() {
+        return AppPreferences.instance.getHotelId() + "_cv";
+    }
+
+    /**
+     * Reads the stored context values of the hotel. They have the form key:value@@key:value.
+     */
+    private Map<String, Boolean> readStoredContextValues() {
+        Map<String, Boolean> contextValues = new HashMap<>();
+        synchronized (FirebaseService.contextValuesLock) {
+            Map<String, String> map = AppPreferences.instance.getStringMap(CONTEXT_VALUES_PREFS);
+            String value = map.get(contextValuesKey());
+            if (value != null && !value.isEmpty()) {
+                try {
+                    String[] ss = value.split("@@");
+                    for (String s : ss) {
+                        if (!s.isEmpty()) {
+                            // For example, "wifi:true@@spa:no" yields {wifi=true, spa=false}. A
+                            // piece like "a:b:c" splits into three parts and is dropped.
+                            String str[] = s.split(":");
+                            if (str.length == 2) {
+                                boolean flag = str[1].equals("true");
+                                contextValues.put(str[0], flag);
+                            }
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    Logger.error("HotelInfoServicesActivity", "Exception!!!", e);
+                }
+            }
+        }
+        return contextValues;
+    }
+
+    /**
+     * Requests fresh context values from the server, saves them and returns them. Returns null
+     * when the request fails or gives no usable entries.
+     */
+    private Map<String, Boolean> fetchContextValues() {
+        try {
+            HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
+            ResponseData rd = HttpRequestHelper.sendGetRequestInOwnThread("https://tours-api.example/rest/partner/contextvalues/" + AppPreferences.instance.getHotelId());
+            if (rd == null || rd.getCode() != 200) {
+                return null;
+            }
+            Map<String, Object> rs = rd.getBody();
+            if (rs == null || rs.isEmpty()) {
+                return null;
+            }
+
+            // Sorted keys give a stable string: {spa=true, bar=false} is saved as
+            // "bar:false@@spa:true".
+            Map<String, Object> map = new TreeMap<>(rs);
+            StringBuilder sb = new StringBuilder();
+            Map<String, Boolean> hashMap = new HashMap<>();
+            String value = null;
+            try {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    // Keys that are null or empty are skipped.
+                    if (entry.getKey() != null && !entry.getKey().isEmpty()) {
+                        boolean flag = false;
+                        if (entry.getValue() != null) {
+                            String entryValue = entry.getValue().toString();
+                            flag = entryValue.equals("true");
+                            if (!sb.toString().isEmpty()) {
+                                sb.append("@@");
+                            }
+                            sb.append(entry.getKey());
+                            sb.append(":");
+                            sb.append(entryValue);
+                        }
+
+                        // A key with a null value still enters the map as false but is left out
+                        // of the saved string. The stored copy can therefore hold fewer keys than
+                        // the map used now.
+                        hashMap.put(entry.getKey(), flag);
+                    }
+                }
+
+                // An empty result leaves value null, so nothing is saved or returned.
+                if (!hashMap.isEmpty()) {
+                    value = sb.toString();
+                    // Setting lastContextValues lets the polling loop in
+                    // HotelInfoServicesRefreshRunnable treat these same values as unchanged.
+                    activity.lastContextValues = value;
+                }
+            }
+            catch (Exception e) {
+                Logger.error("HotelInfoServicesActivity", "Exception!!!", e);
+            }
+
+            if (value == null) {
+                return null;
+            }
+            storeContextValues(value);
+            return hashMap;
+        }
+        catch (Exception ex) {
+            Logger.error("HotelInfoServicesActivity", "Exception!!!", ex);
+            return null;
+        }
+    }
+
+    private static void storeContextValues(String value) {
+        try {
+            synchronized (FirebaseService.contextValuesLock) {
+                Map<String, String> map = AppPreferences.instance.getStringMap(CONTEXT_VALUES_PREFS);
+                map.put(contextValuesKey(), value);
+                AppPreferences.instance.setMap(map, CONTEXT_VALUES_PREFS);
+            }
+        }
+        catch (Exception e) {
+            Logger.error("HotelInfoServicesActivity", "Exception!!!", e);
+        }
     }
 }
